The expandable brand list always shows every brand it is given, so on a long list the only way to reach one brand is to scroll. Screens should be able to narrow the list to brands whose name contains a typed keyword, ignoring case and surrounding spaces, and the matched part of each name should appear in bold. Expanding or tapping a row in the narrowed list must still give that brand's own goods, and a group's id must keep identifying the same brand. A blank keyword brings every brand back. Screens that never narrow the list must see no difference.

The adapter treats the position of a group row and the position of a brand in trade_list as the same number. getGroupCount returns trade_list.size(), getGroup returns trade_list.get(groupPosition), and getChildrenCount and getChild index child_lists with that same groupPosition. This is fine while every brand is on show, but it leaves no room for showing only some of them. Narrowing the list means separating the two numbers.

A screen could try to do this from outside by passing shorter lists to the setters. It would then have to cut trade_list and child_lists in exactly the same way, because they are matched only by index, and keep the full lists somewhere to restore them. Two screens already feed this adapter, each calling setFath and then setTrade, so that work would be written twice. A mistake in it would show one brand's goods under another brand's name. The adapter is the one place that holds both lists, so the matching belongs here.

I keep both lists as they are and add shown_positions, which holds the positions in trade_list of the brands that match, in list order. A small method, fullPosition, turns a row's group position into a position in the full lists. Every lookup goes through it, so the brand and its goods always come from the same index. The obvious alternative, building shortened copies of both lists, creates a second pair that has to stay in step, which is the fragility I want to avoid.

With no keyword, fullPosition returns its argument and getGroupCount still returns trade_list.size(). I want that path to read the caller's list directly and not a snapshot. Today the setter keeps the caller's reference, so a screen that adds brands to its own list afterwards sees them in the count, and that has to remain true for screens that never use a keyword.

An example: trade_list holds Oakwood, Stone Line and Red Oak, at positions 0, 1 and 2. Today getGroupCount gives 3 and getGroup(1) gives Stone Line, and nothing can change that short of handing over other lists or altering trade_list in place. With the keyword " oak " the adapter stores "oak" and shown_positions becomes 0 and 2. getGroupCount gives 2, getGroup(1) gives Red Oak, and getChildrenCount(1) reads the size of child_lists.get(2). getChild(1, 0) is then the first of Red Oak's goods. Without the translation it would be Stone Line's first item.

That last point matters to the callers. Both screens turn a group and child position into a Goods_list through getChild, so they get the right item from a narrowed list without any change. If a screen also indexes its own brand list with a row position, it would need the brand's full position once it starts narrowing. That has to be checked in whichever screen adopts the feature.

getGroupId returns groupPosition today. If it kept doing so, id 1 would mean Stone Line before narrowing and Red Oak after it. The platform's expandable list uses group ids to find expanded groups again after a data change, so an open Stone Line would reappear as an open Red Oak. Returning fullPosition(groupPosition) gives Red Oak the id 2 in both states. With no keyword the id equals the position, exactly as now.

A brand that is open and then filtered out should simply drop out of the list's set of expanded groups. When the keyword is cleared it comes back closed. I accept that: remembering open brands across a search is the list view's business, and the adapter has no say in what is expanded.

The matching has to be refreshed at the right moments. setTrade does it straight after swapping the reference, since positions worked out for the old brands mean nothing for the new ones. It needs only trade_list, so it does not matter whether setFath has run yet. I also override notifyDataSetChanged to refresh before passing the call on, because a screen may change its list in place and then notify. Otherwise a list that shrank under an active keyword could leave a position pointing past its end.

setTrade still does not notify by itself. Its comment tells callers to do that or to set the data before attaching, and changing it would alter when existing screens redraw. The keyword setter is different: it is new, it is likely to be called from a text field while the list is on screen, and a narrowing that stays invisible until a second call would be a trap. It therefore notifies, and it returns early when the trimmed keyword is the same as before, so typing a trailing space does not redraw the list.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. The index serves twice, once to decide whether a brand matches and once to place the bold span, so it has to refer to the name as displayed. Lowercasing can change the length of some strings, which would shift the span. A null name counts as no match, so such a brand is left out of a narrowed list and is displayed as before when there is no keyword.

In getGroupView the name passes through markKeyword. For Red Oak and "oak" the span covers characters 4 up to but not including 7, and for Oakwood 0 up to 3. With no keyword the method hands back the very value that setText gets now. A recycled row cannot keep old bold text, because setText runs on every bind. Only the first occurrence in a name is marked, which is enough to show why the row matched. Bold needs no new colour resource, though it is worth checking that the row layout does not already draw the name in bold.

The brand and goods used for the images now come from getGroup and getChild instead of direct indexing, so the name, the picture and the thumbnails cannot drift apart. The comment in getChildView that says group 2, child 3 reads child_lists.get(2).get(3) stops being true under a keyword, so it has to say how the position is translated.

A test should pin down the three-brand example: the count, getGroup, getChild and getGroupId with "oak", then with a null or blank keyword, where all three brands return with ids 0, 1 and 2. It should also cover a keyword that matches nothing, giving a count of 0; setTrade with new brands while a keyword is active; and a brand removed in place followed by notifyDataSetChanged. A last check with no keyword ever set should confirm that brands added to the caller's list afterwards still appear in the count.

@@ -7,6 +7,10 @@
 package com.jalrarix.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 * so it must be set before any group is expanded.
 	 */
 	private ArrayList<ArrayList<Goods_list>> child_lists;
+	/**
+	 * Trimmed text that a brand name must contain to be shown. Empty means every brand is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in trade_list of the brands that match the keyword, in list order. Stays empty
+	 * and unused while there is no keyword.
+	 */
+	private ArrayList<Integer> shown_positions = new ArrayList<Integer>();
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -66,9 +79,96 @@
 	 * @param trade_list
 	 */
 	public void setTrade(ArrayList<Brand_list> trade_list) {
-		// Only swaps the reference. The caller has to call notifyDataSetChanged, or set the data
-		// before attaching, for the change to show.
+		// Swaps the reference and matches the new brands against the keyword. The caller has to
+		// call notifyDataSetChanged, or set the data before attaching, for the change to show.
 		this.trade_list = trade_list;
+		refreshShown();
+	}
+
+	/**
+	 * Narrows the groups to the brands whose name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows every brand again. Unlike setTrade, this
+	 * tells the list about the change itself, so call it on the main thread.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the brands again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which brands match the current keyword.
+	 */
+	private void refreshShown() {
+		shown_positions.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < trade_list.size(); i++) {
+			if (indexOfKeyword(trade_list.get(i).getB_name()) >= 0) {
+				shown_positions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a group row into the position of its brand in trade_list, which is
+	 * also the position of its goods in child_lists.
+	 */
+	private int fullPosition(int groupPosition) {
+		if (keyword.length() == 0) {
+			return groupPosition;
+		}
+		return shown_positions.get(groupPosition);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. The index counts
+	 * characters of the name as displayed, so it can also place the bold span.
+	 */
+	private int indexOfKeyword(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -87,7 +187,10 @@
 	 * @return
 	 */
 	public int getGroupCount() {
-		return trade_list.size();
+		if (keyword.length() == 0) {
+			return trade_list.size();
+		}
+		return shown_positions.size();
 	}
 
 	/**
@@ -99,7 +202,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Throws if the group index has no matching entry in child_lists, so both lists have to be
 		// kept the same length.
-		return child_lists.get(groupPosition).size();
+		return child_lists.get(fullPosition(groupPosition)).size();
 	}
 
 	/**
@@ -109,21 +212,23 @@
 	 * @return
 	 */
 	public Object getGroup(int groupPosition) {
-		return trade_list.get(groupPosition);
+		return trade_list.get(fullPosition(groupPosition));
 	}
 
 	/**
 	 * 取得和指定的父组相關聯的指定的子元素的數據
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return child_lists.get(groupPosition).get(childPosition);
+		return child_lists.get(fullPosition(groupPosition)).get(childPosition);
 	}
 
 	/**
 	 * 取得指定组的ID。這個組id必須在组里是唯一的。结合childId必须是全球唯一的
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a brand keeps its id, and with it its expanded state,
+		// when the keyword moves it to another row.
+		return fullPosition(groupPosition);
 	}
 
 	/**
@@ -159,7 +264,8 @@
 		}
 		// 对组建空间进行赋值
 
-		holder.text_id.setText(trade_list.get(groupPosition).getB_name());
+		Brand_list brand = (Brand_list) getGroup(groupPosition);
+		holder.text_id.setText(markKeyword(brand.getB_name()));
 		// This local object shadows the field and is rebuilt on every group bind, using a corner
 		// radius of 5 instead of the field's 0.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -168,7 +274,7 @@
 				.showImageOnFail(R.drawable.zanweitu)
 				.displayer(new RoundedBitmapDisplayer(5)).cacheInMemory(true)
 				.cacheOnDisc(true).build();// 动态加载父分類的旁边小标志
-		Utils.displayImage(trade_list.get(groupPosition).getB_img(), holder.image_id,
+		Utils.displayImage(brand.getB_img(), holder.image_id,
 				options);
 		return convertView;
 	}
@@ -192,8 +298,10 @@
 
 			holder = (ItemHolder) convertView.getTag();// 获取标签
 		}
-		// The child is found with both indices: group 2, child 3 reads child_lists.get(2).get(3).
-		Utils.displayImage(child_lists.get(groupPosition).get(childPosition).getG_thumb(),
+		// getChild translates the group position first: if the keyword leaves brand 5 in group
+		// row 2, then group 2, child 3 reads child_lists.get(5).get(3).
+		Goods_list goods = (Goods_list) getChild(groupPosition, childPosition);
+		Utils.displayImage(goods.getG_thumb(),
 				holder.child_image_id, options);// 根据路径加载子列表图片
 		return convertView;
 	}
